Several waits in the map tests can be satisfied by state left over from before the action they are meant to follow. After the set-location screen opens, the test presses a button on whatever alert is latest, though the manual entry that opens by itself may not be showing yet. The manual-entry helper fills in the latest alert without checking that it is the dialog it just opened. On the large screen, the "redraw" waits pass at once because the old marker is still on the map. Each of these waits should hold out for the new dialog or the redrawn marker.

The file's header already states the rule these tests depend on: dialog() returns only the latest alert dialog, so each call must come after the action that opens the dialog it means. Several places break that rule. They do not do the wrong thing on purpose. The condition they wait for is already true before the action has had any effect, so the wait proves nothing.

The clearest case is openSetLocation. It waits until f.newLocation is non-null, and then calls dialog().getButton(button).performClick() on the manual entry. Its own comment says the GetShape answer opens that entry. Nothing ties the entry's opening to the moment newLocation is set, so the pin can be in place while the entry has not yet shown. dialog() then returns whatever alert an earlier step left behind, or null. If that earlier alert has only an OK button, getButton(BUTTON_NEGATIVE) probably returns null and the test dies with a NullPointerException that has nothing to do with the code under test. If the alert does have that button, the test presses a button on the wrong dialog. The manual entry is then left open, and the pin's position depends on which of the two the screen happened to act on.

manualEntry has the same weakness in a quieter form. By the time it runs, openSetLocation has already shown and closed one manual entry. That entry has a latText field too, so a test that waited only for "a dialog with latText" could be fooled by it. manualEntry clicks the menu item and immediately writes into dialog(). If the menu item's dialog is not the latest yet, the text goes into the entry that is already closed, and the save that follows uses the untouched pin. That would still pass the "east" case for the wrong reason.

The fix I want is one helper that both places and the GPS test share. It takes the alert that was latest before the action, waits until dialog() is non-null, is a different object from that earlier alert, and has a latText field, and then returns it. Identity is the only test that cannot be fooled by a stale dialog. A check on content alone accepts any older entry, and a null check accepts any alert at all. The callers press buttons and set text on the returned dialog rather than calling dialog() again, so every step acts on the same object the wait checked.

Each caller records the earlier alert just before the action that opens the new one. In openSetLocation that is before the popup is picked. The manual entry can only open after the new activity's GetShape answer, so anything latest before the pick is certainly stale. In manualEntry it is before the menu click. In the GPS test it is the noSatellite alert itself, which the test already reads to check its title. I keep that alert in a local, assert on it, press its positive button, and then wait for a manual entry that is not that alert.

Take the GPS test as an example. Today, after OK on the noSatellite alert, it waits for dialog().findViewById(R.id.latText) != null. That works only while the noSatellite alert is still latest, because that alert has no latText. If dialog() ever returned null there, the lambda would throw instead of waiting. With the helper, a null latest alert simply means "not yet", and the noSatellite alert is excluded by identity. The comment in that test claims the negative button closes the entry without moving the pin, but nothing checks it. I add assertions that the pin is still at 38.55 and -121.75, the values the preceding manualEntry call already asserted. That sharpens the test without loosening anything.

The large-screen test has the map-side version of the same fault. After choosing the crop layer on top and pressing OK, it waits with marker(f, "Valve 2") != null. But Valve 2 was on the map before the menu was touched, since the test started by waiting for exactly that marker. The wait therefore passes on its first poll. The tap that follows can land on the old drawing, where the valve is still pressable. The assertion that currentNode did not change would then be checking the layer order from before the change. The second layer change, back to all layers, has the same problem. There the later wait for the selection hides it, but the tap can still land before the redraw.

For the map I add a second helper that takes the marker seen before the change. It waits until a marker with the same title exists and is not that object. A redraw puts new markers on the map, so the redrawn Valve 2 is a different Marker instance even at the same position. Under the present lines, with drawn being the Valve 2 marker from the initial wait, the condition is true at once. Under the new lines it stays false until the map has been cleared and redrawn. It then returns once the new marker is on the map, and that marker is the one tapMarker centres on and taps. I take the marker just before each menu click, so the second change is compared against the marker the first redraw produced, not the original.

I considered waiting for some change in the number of markers instead. That fails here, because the crop-on-top and all-layers drawings probably hold the same markers and differ only in which can be pressed. So the count need not change, and identity is again the only reliable signal. I also considered resetting the dialog records before each action, but the helper would still have to prove the new dialog is the intended one. A reset says nothing about whether the intended dialog has opened yet. Carrying the earlier alert forward is simpler and does not depend on which records the reset clears.

Edge cases stay sound. In the first openSetLocation of a test, the earlier alert is null. The helper then requires a non-null dialog, which differs from null, so the first entry is accepted as soon as it shows. If the earlier latest alert is itself a manual entry, identity still separates it from the new one. Helper signatures, the button passed to openSetLocation, and the text written into the fields are unchanged, so the JSON bodies the tests compare stay the same. Apart from the two pin assertions added to the GPS test, the only new failure mode is a clear timeout named "the manual entry" or "the redraw" where a stale pass or a stray NullPointerException happened before.

The comments also have to match. The manualEntry comment should say the fields go into the newly opened entry. The openSetLocation comment should say the entry may come after the pin, and that the button is pressed only once that new entry shows. The large-screen comment should explain why the marker seen before the change is kept. The new checks pin down two things: a set-location screen does not go on until its own manual entry is showing, and a layer change is not treated as drawn until Valve 2 has actually been redrawn.

@@ -174,13 +174,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the latest alert dialog is a manual entry other than before, and returns it. The
+     * check on before keeps an older entry, or any other earlier alert, from passing for the one
+     * that the last action opens.
+     */
+    static AlertDialog manualEntryAfter(AlertDialog before) throws Exception {
+        waitFor("the manual entry", () -> dialog() != null && dialog() != before
+                && dialog().findViewById(R.id.latText) != null);
+        return dialog();
+    }
+
+    /**
+     * Waits until the map shows a marker with this title that is not before. A redraw puts new
+     * markers on the map, so the marker seen before a change cannot pass for the redrawn one.
+     */
+    static void waitForRedraw(SupportMapFragment f, String title, Marker before) throws Exception {
+        waitFor("the redraw", () -> marker(f, title) != null && marker(f, title) != before);
+    }
+
     static void manualEntry(SetLocationActivity a, String lat, String lng) throws Exception {
-        // The menu item opens the manual entry dialog; both fields are filled before its positive
-        // button is pressed.
+        // The menu item opens a new manual entry dialog; both fields are filled in that one, not in
+        // an entry that opened earlier, before its positive button is pressed.
+        AlertDialog before = dialog();
         shadowOf(a).clickMenuItem(R.id.manualLocation);
-        ((EditText) dialog().findViewById(R.id.latText)).setText(lat);
-        ((EditText) dialog().findViewById(R.id.longText)).setText(lng);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog entry = manualEntryAfter(before);
+        ((EditText) entry.findViewById(R.id.latText)).setText(lat);
+        ((EditText) entry.findViewById(R.id.longText)).setText(lng);
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the entry", () -> true);
     }
 
@@ -193,13 +214,16 @@
     static SetLocationFragment openSetLocation(TreeTabsActivity tree, String uid, int button) throws Exception {
         // longClick returns null when no popup opens, and pick then fails; pick also throws if the
         // popup has no SET_LOCATION item.
+        // The alert that is latest before the screen opens cannot be the screen's own manual entry.
+        AlertDialog before = dialog();
         pick(longClick(tree, "controlTab", uid), TreeTabFragment.SET_LOCATION);
         SetLocationActivity a = nextActivity(SetLocationActivity.class);
         SetLocationFragment f = (SetLocationFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // newLocation is set once the screen has placed the pin at the object's place.
         waitFor("the pin at the object's place", () -> f.newLocation != null);
-        // Each GetShape answer also opens the manual entry; the user presses one of its buttons.
-        dialog().getButton(button).performClick();
+        // Each GetShape answer also opens the manual entry, which may come after the pin; the user
+        // presses one of its buttons only once that new entry is showing.
+        manualEntryAfter(before).getButton(button).performClick();
         waitFor("the button's answer", () -> true);
         return f;
     }
@@ -288,12 +312,14 @@
         // No fix: the alert, then the manual entry.
         shadowOf(a).clickMenuItem(R.id.resetLocation);
         // No last-known GPS fix is set yet, so resetting the location opens the noSatellite alert.
-        assertEquals(a.getString(R.string.noSatellite), shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK on that alert opens the manual entry, and its negative button closes it without
+        AlertDialog noSatellite = dialog();
+        assertEquals(a.getString(R.string.noSatellite), shadowOf(noSatellite).getTitle().toString());
+        noSatellite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK on that alert opens a new manual entry, and its negative button closes it without
         // moving the pin.
-        waitFor("the manual entry", () -> dialog().findViewById(R.id.latText) != null);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        manualEntryAfter(noSatellite).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(38.55, f.newLocation.latitude, 1e-9);
+        assertEquals(-121.75, f.newLocation.longitude, 1e-9);
 
         // Once a last-known GPS fix exists, the reset moves the pin straight to 38.53, -121.76.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -370,23 +396,27 @@
         ShowLocationOnMapFragment f = (ShowLocationOnMapFragment) tree.getSupportFragmentManager().findFragmentByTag("MAP_TAB");
         waitFor("the shapes", () -> f != null && marker(f, "Valve 2") != null);
 
-        // Crop layer on top: only its markers can be pressed.
+        // Crop layer on top: only its markers can be pressed. The marker drawn before the change is
+        // kept, so the wait below holds out for the redrawn one rather than passing at once.
+        Marker drawn = marker(f, "Valve 2");
         shadowOf(tree).clickMenuItem(R.id.menuItem_setLayerOnTop);
         // Position 1 puts the crop layer on top; position 0, used further down, stands for all
         // layers.
         dialog().getListView().performItemClick(null, 1, 1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the redraw", () -> marker(f, "Valve 2") != null);
+        waitForRedraw(f, "Valve 2", drawn);
         // currentNode may be null, so both sides of the comparison map null to null.
         String before = MyApp.currentNode == null ? null : MyApp.currentNode.getUid();
         tapMarker(f, "Valve 2");
         assertEquals(before, MyApp.currentNode == null ? null : MyApp.currentNode.getUid());
 
-        // All layers: the tap selects the valve in the control tree.
+        // All layers: the tap selects the valve in the control tree, once the crop-on-top drawing
+        // has been replaced.
+        drawn = marker(f, "Valve 2");
         shadowOf(tree).clickMenuItem(R.id.menuItem_setLayerOnTop);
         dialog().getListView().performItemClick(null, 0, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the redraw", () -> marker(f, "Valve 2") != null);
+        waitForRedraw(f, "Valve 2", drawn);
         tapMarker(f, "Valve 2");
         waitFor("the selection", () -> MyApp.currentNode != null && "valve-2".equals(MyApp.currentNode.getUid()));
         // Selecting the valve also switches the tab host to the control tab.
